The products screen describes its three tabs, Тесты, Законы and ПДД, in several separate pieces: the titles, the icons, the page count and the number that picks each page's content. They agree only because everyone keeps them in the same order by hand. Adding or moving a category means touching all of them, and a slip gives a tab the wrong icon, the wrong list or no page at all. We want each category described once, with everything else following from it. What users see today, including titles, icons, order, swiping and tapping, must stay the same.

The screen has one real concept, a category of apps, and the present code never states it. A category exists only as an agreement between positions. Its title is the text of one of three addTab calls, its icon is an element of tabIcons, its page exists because AppPagerAdapter receives the literal 3, and its content is whatever ProductFragment.newFragment returns for the same number. The comments admit this: one says the icon order must match the order in which tabs are added, and another says that changing the page count means changing the tabs and icons as well.

Nothing checks that agreement. Suppose a fourth addTab call is written and the count stays at 3. Tapping the new tab has position 3, so the tab listener calls pager.setCurrentItem(3), and ViewPager clamps that to its last page, which is 2. The user taps the new category and gets the ПДД page. In the opposite slip, with the count at 4 and only three tabs, swiping reaches a page that no tab represents.

Reordering is worse, because it looks harmless. If I swap the addTab calls for Тесты and Законы today, position 0 becomes the title Законы, but it still takes tabIcons[0], which is svg_apps, and getItem(0) still calls newFragment(0), the content that belongs to Тесты. The screen runs without complaint and shows one category's label over another category's icon and apps.

So I want one description per category and everything else derived from it. A private enum, ProductSection, fits: the set is fixed when the app is built, it has a natural order, and each entry can carry a title, an icon and the number that selects its content. The activity holds the entries in sections, and the adapter and the icon loop both read from there.

The content number deserves its own field. I could use the entry's ordinal, which gives the same 0, 1 and 2 today, but that would keep the hidden link between screen order and fragment content. ProductFragment probably has its own fixed idea of what 0, 1 and 2 mean, so the number is an identifier and not a position. With contentIndex written out, moving an entry moves its title, icon and content together. The same swap as before then gives position 0 the title Законы, the icon svg_law and newFragment(1), which is a consistent tab.

For the tabs themselves I could keep the manual construction and loop over the entries with addTab. That would fix the titles and icons, but the tab row and the pager would still be two separately built lists joined by two listeners. TabLayout already offers setupWithViewPager, which creates one tab per adapter page from getPageTitle and installs the synchronisation in both directions. With it, the number of tabs is the adapter's count by construction, so the mismatches I describe above can no longer be written.

That makes the hand-written onTabSelectedListener redundant. It moves the pager to tab.position on a new selection and ignores reselecting and leaving a tab; the listener that TabLayout installs for a linked pager does the same. The explicit TabLayoutOnPageChangeListener goes too, since the link registers one itself. Keeping either beside the link would only repeat each move, so I take both out instead of leaving a second path that somebody has to reason about.

Order matters inside onCreate. The adapter has to be set before the link, because the tabs are generated from its pages. The icons have to come after the link, because a page title carries only text and the generated tabs start without icons. The loop goes over sections and sets each entry's icon on the tab at the same position. I keep the safe call on getTabAt, as the current lines have it, since the method may return null.

There is one limit to respect. A linked TabLayout rebuilds its tabs when the adapter reports a data change, and the rebuilt tabs would have titles but no icons. The sections never change while the screen is open and nothing in the adapter announces a change, so this does not arise now. If the list ever becomes dynamic, the icon loop will have to run again after each refresh.

The adapter loses its pageCount parameter. It is already an inner class, so it can read sections directly: getCount returns sections.size, getItem passes the entry's contentIndex to newFragment, and getPageTitle returns the title. The fragment behaviour flag stays as it is, so only the current page's fragment is resumed, exactly as before.

In the unchanged case the results line up. Position 1 today is built from setText("Законы"), tabIcons[1], which is svg_law, and newFragment(1). Under the new lines, sections[1] is LAWS, which gives the title Законы, the icon svg_law and contentIndex 1. Positions 0 and 2 match in the same way, the pager still has three pages, and the closing setCurrentItem(0) still starts the screen on Тесты. MainActivity and AboutActivity both open this screen with a plain intent and no extras, so nothing changes for them.

Adding a category becomes one new enum entry here, with one condition that I state in its comment: ProductFragment has to know the content number. I cannot remove that dependency from this side, and pretending otherwise would mislead the next person. The header comment also has to change, because it describes the two listeners as the thing that keeps tabs and pager together.

A test worth having launches the activity and checks that the tab row holds three tabs with the titles Тесты, Законы and ПДД in that order, each with an icon, and that the pager's adapter counts three pages. It should then select the tab at position 2 and expect the pager's current item to be 2, and set the pager to 1 and expect the selected tab to be 1. Those two moves pin down the synchronisation, which is the part now entrusted to the library. The icon check matters as well, because putting the loop before the link would silently lose every icon while the titles still looked right.

@@ -1,8 +1,8 @@
 /*
- * Lists the author's apps in three tabs, Тесты, Законы and ПДД, each backed by a ProductFragment
- * page in a ViewPager. Tabs and pager stay in sync both ways: the pager's page-change listener
- * moves the tab indicator, and the tab listener moves the pager. From onResume until onDestroy the
- * activity exposes itself through productActivityReference.
+ * Lists the author's apps in three tabs, Тесты, Законы and ПДД, each described by a ProductSection
+ * and backed by a ProductFragment page in a ViewPager. The tabs are created from the pager's
+ * adapter and linked to the pager, which keeps the two in sync both ways. From onResume until
+ * onDestroy the activity exposes itself through productActivityReference.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -28,9 +28,24 @@
 class ProductActivity : AppCompatActivity()  {
 
     /**
-     * Indexed by tab position, so its order must match the order in which tabs are added below.
+     * One entry per tab, in the order the tabs appear on screen. Titles, icons, pages and the page
+     * count all come from here, so a new tab needs only a new entry, provided ProductFragment
+     * knows its contentIndex.
+     *
+     * contentIndex is the number ProductFragment.newFragment expects for the section. It belongs
+     * to the content and not to the place on screen, so it stays the same when entries are
+     * reordered.
      */
-    private val tabIcons = intArrayOf(R.drawable.svg_apps, R.drawable.svg_law, R.drawable.svg_road_small)
+    private enum class ProductSection(val title: String, val icon: Int, val contentIndex: Int) {
+        TESTS("Тесты", R.drawable.svg_apps, 0),
+        LAWS("Законы", R.drawable.svg_law, 1),
+        ROAD_RULES("ПДД", R.drawable.svg_road_small, 2)
+    }
+
+    /**
+     * Indexed by tab position, which is also the page position in the pager.
+     */
+    private val sections = ProductSection.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,39 +66,16 @@
         val productsTab = findViewById<TabLayout>(R.id.productsTab)
         val productsPager = findViewById<ViewPager>(R.id.productsPager)
 
-        // Tab order equals the position passed to ProductFragment.newFragment, so position 0 is
-        // Тесты, 1 is Законы and 2 is ПДД.
-        productsTab.addTab(productsTab.newTab().setText("Тесты"))
-        productsTab.addTab(productsTab.newTab().setText("Законы"))
-        productsTab.addTab(productsTab.newTab().setText("ПДД"))
-        productsTab.getTabAt(0)?.setIcon(tabIcons[0])
-        productsTab.getTabAt(1)?.setIcon(tabIcons[1])
-        productsTab.getTabAt(2)?.setIcon(tabIcons[2])
-
-        // The page count of 3 must equal the number of tabs and icons; changing one requires
-        // changing all three.
-        productsPager.adapter = AppPagerAdapter(supportFragmentManager, 3)
-        // Swiping the pager updates the selected tab, and the tab listener below covers the
-        // opposite direction.
-        productsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(productsTab))
-        productsTab.addOnTabSelectedListener(onTabSelectedListener(productsPager))
+        // The adapter must be set before linking, because the tabs are created from its pages.
+        // The link then covers both swiping the pager and tapping a tab.
+        productsPager.adapter = AppPagerAdapter(supportFragmentManager)
+        productsTab.setupWithViewPager(productsPager)
+        // Linking creates tabs with titles only, so the icons have to be set after it.
+        sections.forEachIndexed { position, section ->
+            productsTab.getTabAt(position)?.setIcon(section.icon)
+        }
 
         productsPager.setCurrentItem(0)
-    }
-
-    /**
-     * Only a new selection moves the pager. Reselecting or leaving a tab does nothing.
-     */
-    private fun onTabSelectedListener(pager : ViewPager) : TabLayout.OnTabSelectedListener {
-        return object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                pager.setCurrentItem(tab.position)
-            }
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,12 +102,17 @@
      * resumed state. The state adapter can destroy off-screen fragments and keep their saved
      * state.
      */
-    private inner class AppPagerAdapter(fm: FragmentManager, private val pageCount: Int) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class AppPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Builds a new fragment for each position on every call; the pager decides when to call
          * it.
          */
-        override fun getItem(position: Int): Fragment =  ProductFragment.newFragment(position)
-        override fun getCount(): Int = pageCount
+        override fun getItem(position: Int): Fragment = ProductFragment.newFragment(sections[position].contentIndex)
+        override fun getCount(): Int = sections.size
+
+        /**
+         * Becomes the text of the tab that the linked TabLayout creates for the page.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = sections[position].title
     }
 }
